Several code groups in the shared constants class are bare ints or strings. Codes that arrive from the server or from Intent extras can't be checked against the values a group actually defines. Today every caller that wants to reject an unexpected media type, item type, GIF state, user action or evaluation action has to list the constants by hand. That is easy to get wrong where a group has a gap or an outlier, such as 1001 among the multi-media types or 400 among the item types. Each of these groups should offer a simple check that says whether a raw value belongs to it. Existing constant values must stay as they are.

The class is a flat holder of codes grouped only by name prefix, and the header comment already warns that the groups overlap: 0, 1 and 2 appear in many of them. When a value comes in as a plain int, the constants themselves cannot say whether it is one the group knows. A multi-media type of 4, an item type of 8 or a GIF status of 5 all compile and compare quietly against the constants. Nothing in the class offers a single place that answers whether such a value is legal for its group.

The groups where this matters most are the ones whose shape is irregular or whose values come from outside. MULTI_MEDIA_TYPE runs 0 to 3 and then jumps to 1001 for MULTI_MEDIA_TYPE_BOOKS. A caller that writes a range check of 0 to 3 silently rejects books, and one that writes 0 to 1001 accepts almost anything. ITEM_TYPE has the same problem in another form: 0 to 7 plus ITEM_TYPE_CONSTANT_FAV at 400. The list adapter branches on these item types and falls through when nothing matches. ACTION_OPERATE starts at -1, so a naive "non-negative" check would wrongly drop ACTION_OPERATE_NONE. The bottom view of the dynamic list compares against exactly that value. EVALUATION_ACTION is a string group, and "0" is also EMPTY_VALUE, which makes a hand-written check even more error-prone.

I want each of these groups to carry its own membership check right next to its constants. Then the knowledge of which values exist lives in one place, and it moves with the constants if a group grows. The checks are static boolean methods named after the group: isMultiMediaType, isItemType, isMediaType, isEvaluationAction, isGifStatus and isActionOperate. They sit directly after the last constant of their group, so a reader sees the values and the rule together.

An enum per group would be the more thorough answer. The constants are already used everywhere as raw ints and strings, though: in setStatus calls, setUser_action, setApp_list_style_type and Bundle.putString with the evaluation action. Replacing them would change every caller and possibly the values written into beans that the server reads. That is far more than a small option warrants. Static checks leave every existing constant and its value exactly as it is, so the callers that compare or assign these constants keep compiling and behave the same.

For the contiguous groups I write the check as a range bounded by the group's own first and last constants, not by literal numbers. This covers MEDIA_TYPE from MEDIA_TYPE_ARTICLE to MEDIA_TYPE_URL, GIF_STATUS from GIF_STATUS_INIT to GIF_STATUS_FINISH, and ACTION_OPERATE from ACTION_OPERATE_NONE to ACTION_OPERATE_UP. If someone appends a new state at the end and moves the bound, the intent is obvious. The GIF comment already documents that its states run 0 to 4 in order, so a range matches it exactly.

The irregular groups get explicit handling. isMultiMediaType compares against each of the five constants by name, because the set is {0, 1, 2, 3, 1001} and no range describes it. isItemType accepts ITEM_TYPE_CONSTANT_FAV or anything from ITEM_TYPE_UNKOWN through ITEM_TYPE_COMMUNITY_FAV_SEARCH. I deliberately count ITEM_TYPE_UNKOWN as a member. It is a defined code of the group, and the list code probably uses it as its fallback type. Whether a caller wants to treat "unknown" as acceptable is a separate decision the check should not make for it. The doc comment says so.

isEvaluationAction takes a String and compares with equals, calling it on the constants rather than on the argument. That way a null argument simply yields false instead of throwing. It keeps the group's existing convention that these are strings compared by value, the same way the error codes are compared with equals in the nickname dialog and the popup window. One subtlety belongs in its doc comment: "0" is both EVALUATION_ACTION_INIT and EMPTY_VALUE. So the check answers true for an empty marker, and a caller that must distinguish the two needs more context than the value.

Some concrete values show the difference. Today a multi-media type of 1001 passes only if the caller remembered the outlier, and 4 passes any careless 0-to-1001 range. With the new check, isMultiMediaType(1001) is true and isMultiMediaType(4) is false. For item types, isItemType(400) is true, isItemType(7) is true, and isItemType(8) and isItemType(399) are both false. For user actions, isActionOperate(-1) is true and isActionOperate(2) is false. isGifStatus(4) is true and isGifStatus(5) is false. For evaluation actions, isEvaluationAction("2") is true, while isEvaluationAction("3") and isEvaluationAction(null) are false.

I am leaving the other groups alone for now. SHARE_REPORT, LIST_TYPE, SEX, PULL_DIRECTION and SCHEDULE_TYPE are simple runs that callers mostly assign, not validate, in what I know of the program. The error codes are server strings that callers match one at a time, so a group check adds little there. I would rather keep this to the groups that are irregular or that carry state read back from data.

The header comment currently says that only the constant name tells the groups apart. That stays true, because the checks do not make the values distinct. It should still mention that several groups now offer a membership check for raw values, so a reader of the header knows the option exists instead of writing another hand-made comparison. I extend that paragraph by a sentence and change nothing else in it.

Nothing else in the class has to move. No constant is renamed, no value changes, and no import is needed, since the checks use only comparisons and String.equals. Every existing use, from the GIF helper's setStatus calls to the adapter's item type comparisons and the fragment's putString with EVALUATION_ACTION_RESTART, reads the same constants it reads today.

A test should pin down each group's boundaries and outliers rather than just the happy path. It should cover both ends of every range, the values just outside them, 1001 and 1000 for multi-media, 400 and 8 for item types, -1 and -2 for actions, and null, "0" and "3" for evaluation actions. It should also assert that every existing constant of a group passes its own check, so that a constant added later without updating the bound fails loudly.

@@ -4,7 +4,8 @@
  * extras, server error codes kept as strings, and limits for comments, nicknames, pictures and
  * text length. Codes are plain ints with no enum behind them, so values from different groups
  * overlap (for example, many groups reuse 0, 1 and 2), and only the constant name tells them
- * apart.
+ * apart. Several groups offer a small membership check next to their constants, so a raw value
+ * received from the server or from an Intent extra can be tested against the codes of that group.
  */
 package com.aldatro.bus.base;
 
@@ -25,6 +26,18 @@
      */
     public static final int MULTI_MEDIA_TYPE_BOOKS = 1001;
     public static final int MULTI_MEDIA_TYPE_SONG = 3;
+
+    /**
+     * Returns whether the value is one of the MULTI_MEDIA_TYPE codes. 1001 counts, while 4 to
+     * 1000 do not.
+     */
+    public static boolean isMultiMediaType(int type) {
+        return type == MULTI_MEDIA_TYPE_GAME
+                || type == MULTI_MEDIA_TYPE_BOOK
+                || type == MULTI_MEDIA_TYPE_ANIM
+                || type == MULTI_MEDIA_TYPE_SONG
+                || type == MULTI_MEDIA_TYPE_BOOKS;
+    }
 
     public static final int VALUE_FALSE = 0;
     public static final int VALUE_TRUE = 1;
@@ -42,6 +55,15 @@
     public static final int ITEM_TYPE_COMMUNITY_ARTICLE = 6;
     public static final int ITEM_TYPE_COMMUNITY_FAV_SEARCH = 7;
 
+    /**
+     * Returns whether the value is one of the ITEM_TYPE codes: 0 to 7 or 400. ITEM_TYPE_UNKOWN is
+     * a defined code and therefore counts as a member.
+     */
+    public static boolean isItemType(int type) {
+        return type == ITEM_TYPE_CONSTANT_FAV
+                || (type >= ITEM_TYPE_UNKOWN && type <= ITEM_TYPE_COMMUNITY_FAV_SEARCH);
+    }
+
     public static final int ITEM_REDIRECT_TYPE_NEWS = 0;
     public static final int ITEM_REDIRECT_TYPE_DYNAMIC = 1;
 
@@ -57,6 +79,13 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
     public static final int MEDIA_TYPE_URL = 3;
+
+    /**
+     * Returns whether the value is one of the MEDIA_TYPE codes, 0 to 3.
+     */
+    public static boolean isMediaType(int type) {
+        return type >= MEDIA_TYPE_ARTICLE && type <= MEDIA_TYPE_URL;
+    }
 
     public static final int SHARE_SINA_CONTENT_MAX = 20;
     public static final int SHARE_CONTENT_MAX = 40;
@@ -142,6 +171,16 @@
     public static final String EVALUATION_ACTION_RESTART = "2";
 
     /**
+     * Returns whether the string is one of the EVALUATION_ACTION codes; null gives false. Since
+     * "0" is also EMPTY_VALUE, the empty marker passes this check as well.
+     */
+    public static boolean isEvaluationAction(String action) {
+        return EVALUATION_ACTION_INIT.equals(action)
+                || EVALUATION_ACTION_CONTINUE.equals(action)
+                || EVALUATION_ACTION_RESTART.equals(action);
+    }
+
+    /**
      * Schedule types start at 3; no values 0 to 2 are defined for this group.
      */
     public static final int SCHEDULE_TYPE_STORY_SONG_LIST = 3;
@@ -165,10 +204,25 @@
     public static final int GIF_STATUS_FINISH = 4;
 
     /**
+     * Returns whether the value is one of the GIF_STATUS codes, 0 to 4.
+     */
+    public static boolean isGifStatus(int status) {
+        return status >= GIF_STATUS_INIT && status <= GIF_STATUS_FINISH;
+    }
+
+    /**
      * -1 marks no action, which leaves 0 and 1 for down and up.
      */
     public static final int ACTION_OPERATE_NONE = -1;
     public static final int ACTION_OPERATE_DOWN = 0;
     public static final int ACTION_OPERATE_UP = 1;
 
+    /**
+     * Returns whether the value is one of the ACTION_OPERATE codes, -1 to 1, so that
+     * ACTION_OPERATE_NONE counts as a member.
+     */
+    public static boolean isActionOperate(int action) {
+        return action >= ACTION_OPERATE_NONE && action <= ACTION_OPERATE_UP;
+    }
+
 }
